CustomTouchRelativeLayout claims every touch that reaches it but only ever reports swipes. A plain tap on it does nothing: a click listener set on the layout in the usual way never fires from touch, and nobody is told that the press happened. We want a short, still press to count as a normal click, so that a screen can react to both tapping and swiping the same view. A drag that is too short to be a swipe must not count as a click, nor must a press involving a second finger. Disabled or non-clickable layouts stay silent, and swipe reporting stays as it is.

The layout's onTouchEvent always returns true, so it receives the whole gesture, but it never hands the event to super.onTouchEvent. That matters because View does its own click detection in that method. A caller can set a click listener on this layout without any error, yet no touch ever triggers it. The only things a press can produce today are the swipe callbacks, and a finger that goes down and comes up in place produces nothing at all.

The most obvious fix is to call super.onTouchEvent, but I do not want that here. View's click rule is about the finger staying inside the view's bounds, not about how far it travels. On a wide layout a full swipe usually starts and ends inside those bounds, so one gesture would raise both a swipe and a click. The layout already tracks the press itself, so it is the right place to decide what a tap is.

The other candidate is a new method on OnTouchEventListener. I reject it because BaseTopNotificationView already implements that interface with an anonymous object, and a new abstract method would stop it compiling. A default body would help Kotlin implementers, but Java ones might still have to add the method, depending on compiler settings. Going through performClick needs no new API, and it is the entry point that View already offers for clicks.

I define a tap by travel. The limit comes from ViewConfiguration's scaledTouchSlop, which adapts to screen density, so I do not have to invent another fixed pixel number. The swipe threshold, distance, is fixed at 50 px, so on an unusually dense screen the slop could in theory reach it. For that reason I cap tapSlop at distance - 1, which is 49. With total travel of at most 49 px, neither raw delta can reach the 50 px that onSwipe needs, so a tap and onSwipe exclude each other.

Comparing only the down and up positions is not enough. A finger can wander 200 px away and come back, and the two endpoints would then look like a still press. I therefore keep a flag, isTapCandidate, which is set on ACTION_DOWN and cleared as soon as an ACTION_MOVE reports a position outside the slop. The release position is checked as well, because it can differ from the last reported move. Both checks use raw coordinates, because view-local ones shift if the layout itself moves under a resting finger.

This changes the shape of the when block a little. ACTION_MOVE used to be ignored and now gets its own branch, and the UP branch can be a direct comparison instead of a double condition. Everything else falls into an else branch that clears the flag. That covers ACTION_CANCEL, and also a second finger, whose pointer-down action value differs from ACTION_DOWN. A null event lands there too and is still harmless, since the branch does not touch the event.

Take a device where scaledTouchSlop is 24, with the finger going down at raw (300, 400) and up at (306, 404). Today rawX is 6 and rawY is -4, which is far too small for a swipe, so nothing is reported. With the new check the squared travel is 36 + 16 = 52, well under 24 squared, which is 576. The press is therefore a tap, and performClick runs if the layout is enabled and clickable. If the finger instead slides to (340, 400) and lifts, the squared travel is 1600, so the flag is cleared. Travel of 40 px is also below the swipe threshold, so that press stays silent, as it is now.

I guard the call with isEnabled and isClickable, the same properties View consults for touch clicks. Setting a click listener makes a view clickable, so callers need no extra step. A layout that nobody made clickable behaves as before. The one visible difference for existing code is that a click listener already set on such a layout, which touch never reached, starts to fire. That is the purpose of the change, but it is worth checking whether any screen has one.

I set no time limit on a tap. View also raises a click after a long hold when no long click has been handled, and this layout detects no long presses, so a slow, still press should not vanish. The click check comes after the swipe handling in the UP branch, so that code keeps its order and its arguments.

Tests should send event sequences to a clickable layout and count the clicks. A still press gives one click and no swipe. A 40 px drag gives neither. An excursion that returns to its start gives no click, and neither does a press with a second finger. A disabled layout and a non-clickable one stay silent on a still press. A long rightward swipe still reaches onSwipeRight and onSwipe without a click.

@@ -1,15 +1,18 @@
 /*
  * A RelativeLayout that consumes the whole touch stream and turns each finished press into swipe
- * callbacks. On ACTION_DOWN it stores both raw screen and view-local coordinates. On ACTION_UP it
- * compares the local x values against a 50 px threshold for onSwipeLeft/onSwipeRight. It also
- * compares the raw deltas for onSwipe, so one release can fire both kinds of callback. Without a
- * listener from setOnTouchEventListener, gestures are still detected but dropped.
+ * callbacks or a click. On ACTION_DOWN it stores both raw screen and view-local coordinates. On
+ * ACTION_UP it compares the local x values against a 50 px threshold for onSwipeLeft/onSwipeRight.
+ * It also compares the raw deltas for onSwipe, so one release can fire both kinds of callback.
+ * Without a listener from setOnTouchEventListener, swipes are still detected but dropped. A press
+ * that stays within the touch slop is a tap and goes to performClick, so a listener from
+ * setOnClickListener works as on any other view.
  */
 package com.daltavia.ui.base.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.RelativeLayout
 import app.core.util.Logger2
 import com.daltavia.ui.live.video.TopNotificationActivity
@@ -29,6 +32,19 @@
 
     //左右滑动最小距离
     private val distance = 50
+
+    /**
+     * Largest finger travel, in raw screen pixels, that still counts as a tap. Capped below
+     * distance so that a tap can never satisfy the onSwipe conditions as well.
+     */
+    private val tapSlop = minOf(ViewConfiguration.get(context).scaledTouchSlop, distance - 1)
+
+    /**
+     * True from ACTION_DOWN until the finger travels beyond tapSlop or another action, such as
+     * CANCEL or a second finger going down, disturbs the press.
+     */
+    private var isTapCandidate = false
+
     private var listener: OnTouchEventListener? = null
     private val TAG = TopNotificationActivity::class.java.simpleName
 
@@ -49,10 +65,13 @@
                 //获取按下时所在坐标
                 x1 = event.x
                 y1 = event.y
+                isTapCandidate = true
             }
-            // ACTION_MOVE is ignored, and any action other than UP (for example CANCEL, or a null
-            // event) does nothing.
-            action != MotionEvent.ACTION_MOVE -> if (action != null && action == MotionEvent.ACTION_UP) {
+            // Checked on every MOVE, so a finger that wanders off and comes back is not a tap.
+            action == MotionEvent.ACTION_MOVE -> if (!isWithinTapSlop(event!!)) {
+                isTapCandidate = false
+            }
+            action == MotionEvent.ACTION_UP -> {
                 val upRawX = event!!.rawX
                 val upRawY = event.rawY
                 val rawX = upRawX - downRawX
@@ -94,9 +113,27 @@
                 } else if (rawY >= -(distance + offSetSwipe) && rawX >= distance + offSetSwipe) {
                     listener?.onSwipe(rawX, rawY)
                 }
+
+                // super.onTouchEvent is never called, so the click has to be raised here.
+                if (isTapCandidate && isWithinTapSlop(event) && isEnabled && isClickable) {
+                    performClick()
+                }
             }
+            // Any other action (for example CANCEL, a second finger, or a null event) only rules
+            // out a tap.
+            else -> isTapCandidate = false
         }
         return true
+    }
+
+    /**
+     * Compares raw coordinates, because local ones shift when the view itself moves under a
+     * resting finger.
+     */
+    private fun isWithinTapSlop(event: MotionEvent): Boolean {
+        val dx = event.rawX - downRawX
+        val dy = event.rawY - downRawY
+        return dx * dx + dy * dy <= tapSlop * tapSlop
     }
 
     /**
